Opening a preview before the image view has been laid out leaves the "after" side of the before/after slider invisible. The initial split is taken from the view's drawing rectangle straight away. On a view with no size yet, that rectangle is empty, so the clip hides the whole image until the user drags the seek bar.

The initial split should be applied once the view has a real size. It should use the seek bar position at that moment, so the preview shows the correct half from the start, even when it is opened while the screen is still being built.

Today the coroutine starts the image load and then immediately works out the clip for the preview. It reads the seek bar progress, falling back to 5000 without a seek bar, and passes that through `owner.scaleProgress`. It then fills a `Rect` from `getDrawingRect` on the view and copies it. It sets the copy's `left` to `rect.width() * (10000 - t_percentage) / 10000` and hands the copy to `setClipBounds`. Nothing in these lines checks whether the view has been measured and laid out.

That check matters. `getDrawingRect` reports the view's scroll offset plus its current width and height. Before the first layout pass both are zero. Take a view that is not laid out yet, with a split that scales to 5000. The rectangle is (0,0,0,0), `left` becomes 0 * 5000 / 10000 = 0, and the view is clipped to an empty rectangle, which hides everything it draws. Because `enqueue` is asynchronous, the image does arrive later. But it lands in a view whose clip still shows nothing. The only thing that recomputes the clip is the seek listener installed at the end, so the preview stays blank until the user touches the slider.

Take the same split on a view that is already 1080 pixels wide. `left` becomes 1080 * 5000 / 10000 = 540, and the right half shows as intended. So the computation is sound when the view has a size. The trouble is only when it runs.

My plan is to compute the clip now when the view already has a positive width and height. Otherwise I register a one-shot layout-change listener on the view, which computes the clip on the first layout that gives it a real size and then unregisters itself. The clip computation moves into a small static helper that both paths share. That way the deferred path uses exactly the same formula as the immediate one, including the 5000 fallback and the call to `scaleProgress`. I keep the formula as it stands, `left` measured from zero rather than from `rect.left`. Changing that would alter the split for any scrolled view, and that is not part of this task.

One alternative the code suggests is to hook the image request itself, since the Coil builder is right there, and apply the clip when the image is delivered. But the clip depends on the view's size, not on the image. A view with a fixed size is laid out whether or not the image has arrived, and a wrap-content view re-lays out anyway when its drawable changes. Tying the clip to layout covers both cases. It also avoids wiring a Kotlin callback through the request builder from Java. Posting a runnable with `post` would be simpler still. But a posted runnable can run before the first layout when the view is attached late, so it does not guarantee a size.

An important detail is where the seek position is read. Today `t_percentage` is read once, up front. If I captured that value and used it in the deferred listener, a drag that happens between scheduling and layout would be undone by a stale split. That is possible because the seek listener is installed right after, in the same call. So the helper reads the seek bar progress each time it runs, and the deferred clip reflects wherever the thumb is when layout finally happens. An early drag on an unmeasured view produces an empty clip through the seek listener, just as today. The deferred listener then replaces it with a correct one.

Next, the listener itself. `onLayoutChange` runs after the view's frame has been set, so `getDrawingRect` inside it sees the new width. The listener ignores layouts that still leave the width or height at zero and waits for the next one. Once the view has a size, it removes itself, so later resizes are not its concern and it does not pile up work on every layout. If several previews are opened before the first layout, each leaves its own one-shot listener. They all read the same current progress and apply the same clip, so the result is the same. Each removes itself after one run.

The listener holds the owner, and the owner's view reference is weak. So before applying, the listener checks that `owner.viewRef` still points at the view that fired. If the owner has moved on to another view, the stale one is left alone.

A few comments become inaccurate and need mending. The header says the coroutine clips the view straight after starting the load. The remark at `enqueue` says the clip is set before the image arrives. The note at the seek listener says it is installed after the initial clip. All three should say that the clip is applied now or scheduled for the first real layout. The new code needs `android.view.View` for the listener interface, so that import joins the others. The zoom and visibility handling for `BeforeAfterImageSlider` and the seek listener with kind 0 stay exactly as they are. The visible sequence otherwise stays the same: load, clip (now or soon), reveal the slider, install the listener.

A test should pin down the deferred path. Put an `ImageView` of width 0 into the owner and run `invokeSuspend`. Check that no empty clip is set, or that any clip set is replaced after layout. Then lay the view out at 1080 by some height with progress scaling to 5000, and check that the clip's `left` is 540 and its right edge is 1080. A second case should move the seek bar before layout and check that the deferred clip uses the new progress. A third should lay out a view that is already sized and confirm the clip is set synchronously, as now. A last case should fire a second layout and check that it does not reapply the clip, which shows the listener removed itself.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that shows a preview image and prepares the before/after slider around it. It
  * starts an image load of the file at path into the owner's view and clips that view to the seek
- * bar's current split. It then reveals the slider controls, hooks the zoom engine once, and
+ * bar's current split, right away when the view already has a size, or on its first layout that
+ * gives it one. It then reveals the slider controls, hooks the zoom engine once, and
  * finally installs the seek listener so that later drags recompute the clip. It has no suspension
  * points, so one call to invokeSuspend runs it to the end.
  */
 package app.editor.ui;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -58,23 +60,19 @@
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
             request.data(file);
             request.target(imageView);
-            // enqueue starts the load without waiting for it, so the clip below is set before the
-            // image arrives.
+            // enqueue starts the load without waiting for it, so the clip below is set or
+            // scheduled before the image arrives.
             imageLoader.enqueue(request.build());
         }
-        SeekBar seekBar = (SeekBar) owner.seekBarRef.get();
-        // Without a seek bar, the split falls back to a progress of 5000 before scaling.
-        final int t_percentage = owner.scaleProgress(seekBar != null ? seekBar.getProgress() : 5000);
-        final Rect rect = new Rect();
         ImageView imageView2 = (ImageView) owner.viewRef.get();
         if (imageView2 != null) {
-            imageView2.getDrawingRect(rect);
-        }
-        Rect rect2 = new Rect(rect);
-        rect2.left = (rect.width() * (10000 - t_percentage)) / 10000;
-        ImageView imageView3 = (ImageView) owner.viewRef.get();
-        if (imageView3 != null) {
-            imageView3.setClipBounds(rect2);
+            if (imageView2.getWidth() > 0 && imageView2.getHeight() > 0) {
+                applyClip(owner, imageView2);
+            } else {
+                // Before the first layout the drawing rect is empty and would clip the whole
+                // image away, so the split waits for a layout that gives the view a size.
+                imageView2.addOnLayoutChangeListener(new InitialClipListener(owner));
+            }
         }
         SliderView sliderView = owner.listener;
         if (sliderView != null) {
@@ -103,10 +101,45 @@
         }
         SeekBar seekBar2 = (SeekBar) owner.seekBarRef.get();
         if (seekBar2 != null) {
-            // The listener is installed last, after the initial clip, so later drags repeat the
-            // same clip computation with kind 0.
+            // The listener is installed last, after the initial clip is applied or scheduled, so
+            // later drags repeat the same clip computation with kind 0.
             seekBar2.setOnSeekBarChangeListener(new BeforeAfterSeekListener(owner, 0));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    static void applyClip(ClipImageTask owner, ImageView view) {
+        // The progress is read each time, so a drag made before a deferred clip runs is kept.
+        SeekBar seekBar = (SeekBar) owner.seekBarRef.get();
+        // Without a seek bar, the split falls back to a progress of 5000 before scaling.
+        final int t_percentage = owner.scaleProgress(seekBar != null ? seekBar.getProgress() : 5000);
+        final Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        Rect rect2 = new Rect(rect);
+        rect2.left = (rect.width() * (10000 - t_percentage)) / 10000;
+        view.setClipBounds(rect2);
+    }
+
+    static final class InitialClipListener implements View.OnLayoutChangeListener {
+
+        private final ClipImageTask owner;
+
+        InitialClipListener(ClipImageTask owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts that still leave the view without a size are skipped.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A view the owner no longer holds is left alone.
+            if (owner.viewRef.get() != v) {
+                return;
+            }
+            applyClip(owner, (ImageView) v);
+        }
+    }
 }
